Undo history leaves snapshot files behind. When a new edit is recorded after one or more undos, the entries that could have been redone are dropped from the history, but their PNG snapshots stay on disk and nothing refers to them again. The same happens to every snapshot when the history is cleared. Over a long editing session this wastes storage in the snapshot directory. Files that no remaining entry needs should be deleted when their entries are discarded. Files still used by a kept entry must survive, because entries recorded without a base change share one image file.

The history keeps its entries newest first, and each entry stores an overlayPath and an imagePath produced by saveBitmap. That method writes numbered PNGs into the directory using a hex suffix from fileCounter. When recordEdit runs with cursor above 0, it calls history.removeFirst() once per undone entry and discards the result. The files those entries pointed at are never touched again. clear empties the list in the same way and resets fileCounter to 64. Later saves overwrite the lowest-numbered files, but anything numbered above the new high-water mark lingers until enough edits happen again. Nothing deletes anything, so the snapshot directory only grows during a session.

Deleting every file of a dropped entry would be wrong. When the base bitmap has not changed and the history is not empty, the caller that records history does not save a new image. It reuses history.getCurrentEntry().imagePath, so consecutive entries often share one image file. A dropped entry can share its imagePath with the entry the cursor rests on, and that entry is kept. The new entry being recorded also gets that same path. So deletion has to ask whether any entry still in the list refers to the path, as either overlay or image. Overlay paths come from their own saveBitmap calls and are unique per entry, but checking both fields against both is cheap and avoids relying on that.

An example with concrete values follows, using the order in which the caller saves (overlay first, then image). The first record gives E1 with overlay 40.png and image 41.png. A second record without a base change gives E2 with overlay 42.png and image 41.png. A third record with a base change gives E3 with 43.png and 44.png. Two undos move cursor to 2, at E1. A fourth record without a base change reuses 41.png and saves overlay 45.png. Today E3 and E2 are dropped and 42.png, 43.png and 44.png stay on disk for good. With the change, those three are deleted, and 41.png stays because E1 and the new E4 both still name it.

I collect the removed entries in recordEdit and handle their files only after the new entry is added and cursor is 0. That way the reference check sees the list exactly as it will stay. A small private helper takes a path, returns early for null, scans history for any entry whose overlayPath or imagePath equals it, and otherwise calls new File(path).delete(). The null check matters because saveBitmap returns null on failure or for an empty bitmap, so stored paths may be null. Dropped entries can also share an image path with each other. The second delete attempt then finds no file and delete just returns false, which I ignore. That fits the file's habit of not reporting I/O failures.

In clear I take each entry as removeFirst returns it and run the same helper on its two paths. Because the helper checks what is still in the list, a shared image file survives until the last entry naming it is removed, and then it goes. By the end every snapshot file is deleted. The cursor assignment inside the loop and the reset of fileCounter keep their present behaviour. The field comment about clear resetting the counter stays accurate.

I do not recycle the dropped entries' overlay bitmaps. The caller passes layer.getOverlay() directly, so that Bitmap is probably still in use by the layer, and recycling it could break drawing. The task only concerns files. The HistoryEntry constructor and all public methods keep their signatures, so callers compile unchanged. The only difference they can notice is that discarded snapshot files vanish from the directory.

The class header comment describes what recording after an undo does, so it has to mention the deletion and the new behaviour of clear. The change needs an import of java.io.File next to the existing java.io imports.

A test should record three entries with shared image paths as in the example, undo twice and record again. It should then assert which files exist: 41.png and 40.png present, 42.png, 43.png and 44.png gone. A second case should clear a history whose entries share an image path and check that the directory ends up without any of the entries' files. A third should record with a null overlay path and confirm nothing throws.

@@ -3,12 +3,14 @@
  * moves the cursor toward older entries and redo moves it back toward newer ones; each move asks
  * that entry's tool to load its saved images. saveBitmap writes snapshots to numbered PNG files,
  * and recordEdit stores their paths. Recording after an undo drops the entries that could have
- * been redone.
+ * been redone and deletes their files unless a kept entry still uses them; clear deletes the
+ * files of every entry.
  */
 package com.solberel.stone.jean.poweredit;
 
 import android.graphics.Bitmap;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -79,14 +81,22 @@
     void recordEdit(BaseTool tool, float positionX, float positionY, String overlayPath, String imagePath, Bitmap bmp){
         // Entries at indices below cursor are the undone, newer ones. For example, with [E3, E2,
         // E1] and cursor 1, E3 is removed and E4 is added, giving [E4, E2, E1] with cursor 0.
+        LinkedList<HistoryEntry> dropped = new LinkedList<HistoryEntry>();
         if(cursor > 0){
             for(int i = 0; i < cursor; i++){
-                history.removeFirst();
+                dropped.add(history.removeFirst());
             }
         }
 
         history.addFirst(new HistoryEntry(tool, positionX, positionY, overlayPath, imagePath, bmp));
         cursor = 0;
+
+        // Entries recorded without a base change share the image path of the entry before them,
+        // so a dropped entry's files are deleted only when no kept entry still points at them.
+        for(HistoryEntry entry : dropped){
+            deleteUnusedFile(entry.overlayPath);
+            deleteUnusedFile(entry.imagePath);
+        }
     }
 
     void undo(){
@@ -126,11 +136,27 @@
 
     void clear(){
         while(history.size() > 0){
-            history.removeFirst();
+            HistoryEntry entry = history.removeFirst();
             cursor = -1;
+            deleteUnusedFile(entry.overlayPath);
+            deleteUnusedFile(entry.imagePath);
         }
 
         fileCounter = 64;
+    }
+
+    private void deleteUnusedFile(String path){
+        if(path == null){
+            return;
+        }
+
+        for(HistoryEntry entry : history){
+            if(path.equals(entry.overlayPath) || path.equals(entry.imagePath)){
+                return;
+            }
+        }
+
+        new File(path).delete();
     }
 
     boolean isEmpty() {
